The camera code works out "a point some distance along a ray from the eye" in two separate places. The view target and the ground-plane hit point each do this with their own copy, add and scale steps. That arithmetic should live in one place, with no change to the view matrix or to the intersection results.

Two methods in the renderer build a point on a ray from the eye. updateView copies eyePosition, adds eyeDirection and hands the result to lookAt as the target. intersectPlane copies the unprojected point and subtracts eyePosition to get a direction. It solves for the parameter t, then scales that direction in place and adds eyePosition back. Both compute origin plus direction times t. One has t fixed at 1 and adds in the opposite order. The other reuses the direction vector as the result, so the name "direction" ends up holding a position when it is returned. That makes the method harder to read than it needs to be. LevelRenderer probably relies on these results when it places the camera and finds the ground corners, so the shared formula should be stated once.

I will add a small private static helper that takes an origin, a direction and a parameter and returns a fresh vector. updateView becomes a single lookAt call with that helper at t = 1. intersectPlane keeps its direction and t logic and its null return, and ends by returning the helper's result. I could instead give lookAt an overload that takes a direction. That would only fit the view case and would add to the public surface. A private helper covers both uses and leaves lookAt's signature alone, and other classes may well call lookAt.

The results must stay bit-identical. In updateView, scaling by 1 is exact and float addition is commutative, so the target equals eyePosition plus eyeDirection as before. In intersectPlane the same scale-then-add sequence runs on a copy instead of in place. The null conditions are untouched, and the helper is only reached for a finite positive t. The caller's point is never mutated, as today. A test should check that intersectPlane still lands on the plane and returns null for rays that point upward.

Take eye (0, -5, 3) and direction (0, 1, 0). The view target is (0, -4, 3) both before and after. For intersectPlane with point (0, 95, -47) and z = 0, the direction is (0, 100, -50) and t = -3 / -50 = 0.06. Both versions return (0, 1, 0).

@@ -87,9 +87,7 @@
 	}
 
 	public void updateView() {
-		Vec3 target = new Vec3(eyePosition);
-		target.add(eyeDirection);
-		lookAt(eyePosition, target, up);
+		lookAt(eyePosition, alongRay(eyePosition, eyeDirection, 1), up);
 	}
 
 	public void lookAt(Vec3 eye, Vec3 target, Vec3 up) {
@@ -119,8 +117,17 @@
 		direction.subtract(eyePosition);
 		float t = (z - eyePosition.getZ()) / direction.getZ();
 		if (!(t > 0) || Float.isInfinite(t)) return null;
-		direction.scale(t);
-		direction.add(eyePosition);
-		return direction;
+		return alongRay(eyePosition, direction, t);
+	}
+
+	/**
+	 * The point reached by going t times direction from origin, as a new vector; neither argument
+	 * is changed.
+	 */
+	private static Vec3 alongRay(Vec3 origin, Vec3 direction, float t) {
+		Vec3 point = new Vec3(direction);
+		point.scale(t);
+		point.add(origin);
+		return point;
 	}
 }
